In BoxAlert, the 12dp side inset of the card content is set separately on the title row and on the description, so the two can drift out of line, and several layout arguments only repeat Compose defaults. Simplify this while keeping the card's look and signature unchanged.

The title Row has `padding(12.dp)` on all sides, while the description Text has its own `padding(start = 12.dp, end = 12.dp)`. Their left edges line up only because the same number is written in both places, and a comment is needed to explain that. Anyone who changes one inset has to remember the other. The inset really belongs to the Column that holds both, so I want to state it there once.

The surrounding arguments also hide the few that matter. `Alignment.TopStart` is the default for Box, `Arrangement.Top` and `Alignment.Start` are the defaults for Column, and `Arrangement.Start` and `Alignment.Top` are the defaults for Row. Dropping them changes nothing in the layout. It also leaves `Arrangement` and `Alignment` unused, so their imports should go too.

The Column gets `padding(horizontal = 12.dp)` after `fillMaxSize()`, so it still fills the card and only its children are inset. The Row keeps `padding(vertical = 12.dp)`, which is the space above the title and the gap before the description. I am not putting 12dp on every side of the Column. That would add a bottom inset the description does not have today, so long text would lose 12dp of height in a card whose height is fixed by `size`.

Take a card 328dp wide. Today the Row content spans from 12dp to 316dp, and so does the description. With the new modifiers, the Column offers its children 304dp starting at 12dp, so both keep that span. The icon still starts 12dp from the top, and the description still starts 12dp below the row content. The inset is symmetrical, so right-to-left layouts are unaffected as well. A screenshot test with a short and an overflowing description would pin this down. A layout test could also check that the icon and the description share the same left edge.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -49,21 +47,15 @@
             .padding(16.dp)
             .size(size.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(backgroundColor),
-        contentAlignment = Alignment.TopStart
+            .background(backgroundColor)
     ){
+        // The 12dp side padding is shared by the title row and the description, so they line up.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxSize()
+                .padding(horizontal = 12.dp)
         ){
-            // The 12dp row padding lines the title up with the description's 12dp side padding.
-            Row(
-                modifier = Modifier.padding(12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row(modifier = Modifier.padding(vertical = 12.dp)) {
                 Image(
                     painter = painterResource(id = icon),
                     contentDescription = "",
@@ -81,7 +73,6 @@
             // shape.
             Text(
                 text = descripton,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp) ,
                 color = Neutral700,
                 style = MaterialTheme.typography.bodySmall
             )
